A saved receiver address row can only react to two gestures: tapping the row and tapping its edit button. A screen that wants another action on an address, such as offering to delete it, has no gesture left to use. Let a screen optionally supply an action for holding the row down, which receives that row's address. Screens that supply none must keep working unchanged.

An AddressItem takes an address and two required callbacks, onItemClick and onEditClick. Binding puts a click listener on holder.itemView that passes the address to onItemClick, and nothing there deals with a long press. On a plain Android view without a long click listener, holding the row and letting go normally just counts as a tap. So if a user holds a row whose address has the name "Li", onItemClick gets that address on release, and the screen cannot tell the hold from a tap.

I want the new callback to be optional and to have the same shape as the other two, a Function1 that takes the address. The receiver list already builds these rows with an address and two callbacks, and that call has to compile and behave as before. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null as the last value. The null checks for the three required parameters sit in the longer constructor, so both ways of building a row still go through them. The fourth parameter gets no such check, because null is its way of saying that the row has no long press action. Putting a delete action into the row itself would be the alternative, but the row only reports gestures and leaves their meaning to the screen, and I would rather keep it that way.

The listener has to return true. If it returned false, Android would treat the press as unhandled and fire the click on release, so one hold would run both onItemLongClick and onItemClick. With true, holding the "Li" row calls onItemLongClick once with that address and onItemClick stays quiet, while a short tap still reaches onItemClick only.

Recycling is the case that is easy to miss. A holder bound to a row with a long press action can later be bound to one without it, and the old listener would then still report the earlier address. The null case therefore has to clear the listener actively. Calling setOnLongClickListener(null) is not quite enough, since that method also marks the view as long clickable, so setLongClickable(false) has to come after it. This assumes that nothing else, such as the holder or the adapter, puts its own long click listener on the row view; that is probably so, but it still has to be checked.

The class comment speaks of two callbacks and needs to mention the optional third. A test should pin down that a long press passes the bound address and is reported as consumed, that a row built with three arguments is not long clickable after binding, and that rebinding one holder from a row with the action to a row without it leaves no listener behind. It should also confirm that taps on the row and on the edit button still reach their own callbacks when a long press action is present.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved receiver address as a row in an item adapter list, using the settle receiver
  * layout. Binding fills in the name and phone, shows the default tag only for the default address,
- * and wires two callbacks that receive this item's address: one for the edit button and one for
- * the whole row.
+ * and wires the callbacks that receive this item's address: one for the edit button, one for
+ * tapping the whole row and an optional one for long pressing it.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +27,20 @@
      */
     public final Function1<SettleResult.Address, Unit> onItemClick;
     public final Function1<SettleResult.Address, Unit> onEditClick;
+    /**
+     * Called with the address when the row is long pressed; null when the row has no long press
+     * action.
+     */
+    public final Function1<SettleResult.Address, Unit> onItemLongClick;
 
     public AddressItem(SettleResult.Address address, final Function1<? super SettleResult.Address, Unit> onItemClick, final Function1<? super SettleResult.Address, Unit> onEditClick) {
+        this(address, onItemClick, onEditClick, null);
+    }
+
+    /**
+     * Only onItemLongClick may be null, which leaves the row without a long press action.
+     */
+    public AddressItem(SettleResult.Address address, final Function1<? super SettleResult.Address, Unit> onItemClick, final Function1<? super SettleResult.Address, Unit> onEditClick, final Function1<? super SettleResult.Address, Unit> onItemLongClick) {
 
         Intrinsics.checkParameterIsNotNull(address, "address");
         Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
@@ -39,6 +51,7 @@
         // this item's Address.
         this.onItemClick = (Function1<SettleResult.Address, Unit>) onItemClick;
         this.onEditClick = (Function1<SettleResult.Address, Unit>) onEditClick;
+        this.onItemLongClick = (Function1<SettleResult.Address, Unit>) onItemLongClick;
 
 
     }
@@ -115,6 +128,20 @@
                 function1.invoke(object);
             }
         });
+        // Holders are recycled, so a row without a long press action has to clear the listener an
+        // earlier item may have left. Setting a listener, even null, makes the view long clickable.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    onItemLongClick.invoke(address);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
